The voucher pager lets the user mark a voucher as in use or cancel it, but the screen hosting the pager never learns that anything changed. It would have to re-read preference keys on its own, and there is no way to ask the adapter which paged voucher is in use or to cancel it from outside. Cancelling is also inconsistent with using. Using a voucher refreshes every page, but cancelling only flips the page that was pressed. The hosting screen should be told about both changes, be able to query and clear the in-use voucher, and see all pages stay consistent after a cancel. The stored preference keys and their values must stay exactly as they are.

Right now the adapter keeps the in-use voucher entirely in the shared preferences it was given. The keys are "VOUCHER_BOOK_ON_USE" for the code, "VOUCHER_BOOK_ON_USE_TITLE" for the title and "VOUCHER_BOOK_ON_USE_ID" for the id. Each page reads the stored code in instantiateItem and compares it, ignoring case, with the page's kodeVoucher to choose between the use button and the remove button. The use button writes the code and title keys, writes the id key or removes it when the voucher has no id, shows a toast, flips its own buttons and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every page is rebuilt and re-reads the stored code.

The remove button does not do the same. It removes the three keys, shows its toast and flips only its own two buttons. It never calls notifyDataSetChanged. Its own comment says other pages keep their buttons until the pager rebuilds them. That is the first gap.

The second gap is that nothing outside the adapter is told. ProductDetailActivity builds the adapter with the activity, the voucher list and the shared preferences, and that is the whole relationship. A product detail screen almost certainly shows something that depends on the chosen voucher, probably a price or a summary line. Today it has no signal when the user picks or cancels a voucher, so it would have to poll the preferences or repeat the key strings and the case-insensitive comparison. That duplicates the adapter's own job.

So I want three things. The first is a callback the host can register to hear about uses and removals. The second is a way to ask which paged voucher is in use, using exactly the rule the pages use. The third is a way to clear the in-use voucher that refreshes all pages, which the remove button then uses too.

For the callback I add a small public nested interface with onVoucherUsed(VoucherOnBook) and onVoucherRemoved(), and I register it through a setter. I deliberately do not add a constructor parameter. The existing construction call must keep compiling and behaving as it does, and a setter leaves a null listener by default, which means nobody is told.

I thought about having the adapter register an OnSharedPreferenceChangeListener on the preferences it holds. That would also pick up changes made elsewhere. But a pager adapter has no lifecycle hook where it could reliably unregister. The preferences object keeps its listeners weakly, so this would be a subtle source of either leaks or listeners that silently disappear. The adapter is the only place these buttons write to the keys, so an explicit callback fired right after each write is simpler and more predictable.

The comparison that decides whether a page shows remove is inlined in instantiateItem today. I move it into a private isInUse(book) that reads the stored code with the same "" default and applies the same rule: a non-empty stored code that equalsIgnoreCase the voucher's code. instantiateItem calls it, and the new getVoucherInUse() loops over positions below getCount() and returns the first voucher for which it holds. Otherwise it returns null. Sharing one predicate guarantees the query and the pages can never apply different rules. The existing comment about case-insensitive matching and the empty default still describes this check correctly, so I keep it above the call.

For example, suppose the stored code is "ab12" and the list holds vouchers coded "CD34", "AB12", "EF56", "AB12", "GH78". The second page shows remove, and getVoucherInUse returns the voucher at position 1, the first match. If the stored code is "GH78", no page shows remove, because position 4 is beyond the cap of getCount. getVoucherInUse returns null, consistent with what the user sees. If nothing is stored, getString yields "", isInUse is false everywhere, and the result is null.

Clearing becomes a public clearVoucherInUse(). It removes the same three keys through one editor, keeps the existing apply followed by commit exactly as both buttons do today, and then calls notifyDataSetChanged. The remove button now calls it, shows the same "Voucher dibatalkan" toast, and then tells the listener. Its two setVisibility calls go away. The rebuild replaces that page's view anyway: POSITION_NONE makes the pager destroy and re-instantiate it, and the new view reads an empty stored code and shows the use button with remove INVISIBLE, the same state the old lines set by hand. I also replace the comment that said other pages keep their buttons, since that is no longer true.

Duplicate codes make the difference concrete. Suppose two paged vouchers are coded "AB12" and "ab12" and the stored code is "AB12". Both pages show remove, because matching ignores case. Pressing remove on the first page today removes the keys but leaves the second page showing remove, and that button would just clear keys that are already gone. Under the new lines, every page is rebuilt and both show use.

The use button keeps its writes, toast, local flip and notifyDataSetChanged, and afterwards calls onVoucherUsed with the page's book when a listener is set. I put the callback last so that when the host runs its own logic, the preferences already hold the new code and the pages have been asked to rebuild. A host that calls getVoucherInUse from inside the callback then sees the fresh state. Removal follows the same ordering: clear first, then toast, then onVoucherRemoved.

The key strings become private constants, KEY_ON_USE, KEY_ON_USE_ID and KEY_ON_USE_TITLE, with their values copied character for character. The stored format is something saved data and possibly other screens rely on, so the values must not move. The three-page cap in getCount becomes MAX_PAGES with the same value 3, so getVoucherInUse and getCount clearly share one bound. The comment on getCount still reads correctly. I also update the class header comment: it said only the use button calls notifyDataSetChanged, and it should now mention remove and the host-facing query, clear and notification.

There is one edge case to keep in mind. If a voucher's kodeVoucher is null, putString with null probably acts as a removal on Android. The stored code then falls back to "", no page shows remove, and getVoucherInUse returns null, yet onVoucherUsed still fires with that book because the press happened. I leave that as is. The callback reports the user's action, and the query reports the state the pages display. Callers that care can check the query. The same applies to an empty code.

Another edge case is a host calling clearVoucherInUse directly. It refreshes the pages but does not fire onVoucherRemoved, because the host initiated it and already knows. Only the remove button's handler fires that callback. That avoids feedback loops where the host's handler clears the voucher and hears about its own action.

A test should pin down several things. Pressing use fires onVoucherUsed exactly once with the pressed voucher, after the code key holds that voucher's kodeVoucher. Pressing remove fires onVoucherRemoved once, with all three keys absent afterwards. After remove, every instantiated page, including a second page carrying the same code in a different case, shows the use button and an INVISIBLE remove button. getVoucherInUse should return null for an empty store and for a code that only matches beyond the third voucher. The three preference key strings should be asserted literally, so a later rename cannot silently break saved data.

@@ -2,9 +2,10 @@
  * Shows up to three vouchers as swipeable pages, each with a header, a main text and a pair of
  * buttons for marking that voucher as the one in use. The in-use voucher lives in the shared
  * preferences passed in, as a code key plus title and id keys. Each page compares its voucher code
- * with the stored code to pick which button to show. Pressing use writes those keys and calls
- * notifyDataSetChanged, and getItemPosition makes that rebuild every page, so each page reads the
- * stored code again.
+ * with the stored code to pick which button to show. Pressing use writes those keys, pressing
+ * remove clears them, and both call notifyDataSetChanged; getItemPosition makes that rebuild every
+ * page, so each page reads the stored code again. The hosting screen can ask which paged voucher is
+ * in use, clear it, and be told after either button changes it.
  */
 package com.alnolin.android.apps.voucher.voucherbook;
 
@@ -27,6 +28,26 @@
 
 public class VoucherBookSliderAdapter extends PagerAdapter {
 
+    /** Preference keys of the in-use voucher. These values are stored, so they must not change. */
+    private static final String KEY_ON_USE = "VOUCHER_BOOK_ON_USE";
+    private static final String KEY_ON_USE_ID = "VOUCHER_BOOK_ON_USE_ID";
+    private static final String KEY_ON_USE_TITLE = "VOUCHER_BOOK_ON_USE_TITLE";
+
+    /** The pager never shows more than this many vouchers. */
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * Receives changes of the in-use voucher made from the pages, so the hosting screen can
+     * update whatever depends on the chosen voucher.
+     */
+    public interface OnVoucherUseChangedListener {
+        /** Called after the given voucher has been stored as the one in use. */
+        void onVoucherUsed(VoucherOnBook voucher);
+
+        /** Called after the stored in-use voucher has been cleared from a page. */
+        void onVoucherRemoved();
+    }
+
     private final BaseActivity activity;
     /**
      * The list is read by position and not copied, and only its first three entries are ever
@@ -35,6 +56,12 @@
     private final List<VoucherOnBook> vouchers;
     private final SharedPreferences sharedPreferences;
     private final LayoutInflater inflater;
+
+    /**
+     * Told whenever a page's buttons change which voucher is in use. May be null, in which case
+     * nobody is told.
+     */
+    private OnVoucherUseChangedListener onVoucherUseChangedListener;
 
     public VoucherBookSliderAdapter(BaseActivity activity, List<VoucherOnBook> vouchers, SharedPreferences sharedPreferences) {
         this.activity = activity;
@@ -43,6 +70,47 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets who is told when a page marks a voucher as in use or cancels it. Pass null to stop
+     * telling anyone.
+     */
+    public void setOnVoucherUseChangedListener(OnVoucherUseChangedListener listener) {
+        this.onVoucherUseChangedListener = listener;
+    }
+
+    /**
+     * Returns the first paged voucher whose code matches the stored in-use code, compared without
+     * regard to case, or null when nothing is stored or no paged voucher carries that code.
+     */
+    public VoucherOnBook getVoucherInUse() {
+        for (int i = 0; i < getCount(); i++) {
+            final VoucherOnBook book = this.vouchers.get(i);
+            if (isInUse(book))
+                return book;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored in-use voucher and rebuilds every page, so no page keeps showing its
+     * remove button.
+     */
+    public void clearVoucherInUse() {
+        final Editor edit = this.sharedPreferences.edit();
+        edit.remove(KEY_ON_USE_ID);
+        edit.remove(KEY_ON_USE_TITLE);
+        edit.remove(KEY_ON_USE);
+        edit.apply();
+        edit.commit();
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isInUse(VoucherOnBook book) {
+        final String voucherOnUseString = this.sharedPreferences.getString(KEY_ON_USE, "");
+        return !voucherOnUseString.isEmpty() && voucherOnUseString.equalsIgnoreCase(book.kodeVoucher);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page key is the inflated view itself, because instantiateItem returns the view, so
@@ -65,7 +133,7 @@
     public int getCount() {
         // Caps the pager at three pages: a list of 5 vouchers shows positions 0 to 2, and an empty
         // list gives no pages.
-        return Math.min(this.vouchers.size(), 3);
+        return Math.min(this.vouchers.size(), MAX_PAGES);
     }
 
     @NonNull
@@ -90,11 +158,9 @@
         LayoutUtils.getInstance().setText(mainView, book.mainString != null && !book.mainString.isEmpty() ? book.mainString : "VOUCHER");
 
         // # button
-        final String voucherOnUseString = this.sharedPreferences.getString("VOUCHER_BOOK_ON_USE", "");
-
         // Codes match without regard to case, so a stored "ab12" marks a voucher coded "AB12" as
         // in use. When nothing is stored, the lookup returns its default and the use button shows.
-        if (!voucherOnUseString.isEmpty() && voucherOnUseString.equalsIgnoreCase(book.kodeVoucher)) {
+        if (isInUse(book)) {
             mainButton.setVisibility(View.GONE);
             removeButton.setVisibility(View.VISIBLE);
         } else {
@@ -109,14 +175,14 @@
             // The id is stored only when present. A voucher without an id removes any earlier
             // stored id.
             if (book.id != null)
-                edit.putInt("VOUCHER_BOOK_ON_USE_ID", book.id);
+                edit.putInt(KEY_ON_USE_ID, book.id);
             else
-                edit.remove("VOUCHER_BOOK_ON_USE_ID");
+                edit.remove(KEY_ON_USE_ID);
 
             // Title and code overwrite whatever voucher was stored before, so only one voucher is
             // held as in use at a time.
-            edit.putString("VOUCHER_BOOK_ON_USE_TITLE", book.mainString);
-            edit.putString("VOUCHER_BOOK_ON_USE", book.kodeVoucher);
+            edit.putString(KEY_ON_USE_TITLE, book.mainString);
+            edit.putString(KEY_ON_USE, book.kodeVoucher);
             edit.apply();
             edit.commit();
 
@@ -127,22 +193,21 @@
             // Rebuilds every page so that a page which showed remove for the earlier voucher goes
             // back to its use button.
             notifyDataSetChanged();
+
+            // Told last, so the stored keys already hold this voucher when the host reacts.
+            if (this.onVoucherUseChangedListener != null)
+                this.onVoucherUseChangedListener.onVoucherUsed(book);
         });
 
         removeButton.setOnClickListener(v -> {
-            final Editor edit = this.sharedPreferences.edit();
-            edit.remove("VOUCHER_BOOK_ON_USE_ID");
-            edit.remove("VOUCHER_BOOK_ON_USE_TITLE");
-            edit.remove("VOUCHER_BOOK_ON_USE");
-            edit.apply();
-            edit.commit();
+            // Rebuilds every page, so a second page carrying the same code, in any case, goes
+            // back to its use button too.
+            clearVoucherInUse();
 
             LayoutUtils.getInstance().customToast(this.activity, "Voucher dibatalkan");
 
-            // Only this page's buttons change here; other pages keep theirs until the pager
-            // rebuilds them.
-            mainButton.setVisibility(View.VISIBLE);
-            removeButton.setVisibility(View.INVISIBLE);
+            if (this.onVoucherUseChangedListener != null)
+                this.onVoucherUseChangedListener.onVoucherRemoved();
         });
 
         // The pager expects instantiateItem to attach the view it returns to the container.
